Every field in the fitness server model spells its wire key as `@SerializedName(value = "…")`. The annotation has only one element in use here, so the `value =` part is repeated noise on all seventeen keys. It makes the key declarations in the outer record and its three nested classes longer and harder to scan. The keys should be written in the annotation's short single-value form throughout the model. The JSON keys, the `@Expose` markings and everything callers and the server see must stay exactly as they are.

This class and its nested TimeLogBean, LogBean and OtherDataBean are plain Gson models. Each field carries two annotations: `@Expose`, and `@SerializedName(value = "x")` naming its JSON key. In every case the key written there is the same as the Java field name. The header comment relies on `@SerializedName` to pin the wire key, so a Java rename cannot change the payload. The annotations are not the weakness. The weakness is how they are spelled.

`SerializedName` has a `value` element and an optional `alternate` element. This model never uses `alternate`. When only `value` is supplied, Java allows the short form `@SerializedName("x")`, and it compiles to exactly the same annotation instance with the same `value()` result. So `value =` on seventeen lines adds no information. It also makes the field blocks visibly wider than the declarations they decorate. That is most noticeable in the deeply nested LogBean, where the annotation lines reach well past the field lines.

I considered removing `@SerializedName` entirely, since each key matches its field name. I reject that. If the Gson instance used for sync is built with a field naming policy, and I cannot rule that out from this class alone, dropping the explicit names could change keys such as `activityBaseUnit` on the wire. The header comment also promises that the keys are fixed independently of Java names, and that promise is worth keeping. The explicit key stays on every field. Only its spelling shrinks.

I also considered dropping `@Expose`, because it uses no arguments and looks redundant next to `@SerializedName`. That is unsafe for a different reason. The sync code's Gson is probably configured to exclude fields without `@Expose`, which is the usual reason for marking every field. Removing it would then silently drop all fields from requests and responses. `@Expose` stays on every field, on its own line, as the file writes it now.

Folding both annotations onto one line would save more lines. The file consistently puts one annotation per line above the field, though, and I want the change to read as a pure simplification, not a reformatting. Each `@SerializedName` line is therefore replaced in place by its short form, and the `@Expose` line and field line around it stay untouched.

The places are the five leading FitnessData fields from `userDeviceId` to `activityBaseUnit`, and then the three numeric fields together with `timeLog`. Between those two groups sits the Javadoc about fields staying 0 or null, which stays as it is. The remaining places are `logs` in TimeLogBean, the six LogBean fields from `intervalValue` to `otherData`, and `codedValues` in OtherDataBean. After the change no `value =` spelling is left anywhere in the model, so the file is uniform.

For runtime behaviour, take a record whose SyncService-style setup sets activityType to a user id, activityBaseUnit to "STEPS", value to 1200 and meters to 850.5. Under the present annotations Gson writes `"activityType"`, `"activityBaseUnit":"STEPS"`, `"value":1200` and `"meters":850.5`. Under the short form it writes the identical keys with the identical values. The reason is that Gson reads `SerializedName.value()` reflectively, and that call returns the same string either way. A LogBean whose OtherDataBean holds the codes 3 and 7 serializes its nested object as `"otherData":{"codedValues":[3,7]}` before and after. Deserializing a server response with a `timeLog` object and a `logs` array likewise fills the same fields. That includes the documented case where a missing `codedValues` key leaves the list null.

Java serialization is unaffected as well. None of the four classes declares a serialVersionUID, so the computed one depends on class name, modifiers, interfaces, fields and methods. Annotation element syntax plays no part in it. Records already written with object streams therefore still read back. No setter, getter, constructor or field name changes, so FitnessRequestPayload's list of these records and the SyncService code that builds and reads them compile and behave exactly as today.

No comment becomes false. The header still correctly says that `@SerializedName` fixes each JSON key and that every field is marked `@Expose`. The Javadoc on the numeric fields and on `timeLog` describes defaults and nullness, which nothing here touches. The LogBean constructor's copying of codes and its logging stay exactly as they are.

A test should pin down that the wire format did not move. One check is to serialize a fully populated FitnessData with a TimeLogBean holding one LogBean, using a Gson configured to require `@Expose`, and compare the JSON to a stored expected string with all seventeen keys. Another is a reflective check over every declared field in the four classes, asserting that its `SerializedName.value()` equals the expected key and that it carries `Expose`. That catches any key that is mistyped while being shortened.

@@ -23,38 +23,38 @@
      * package can fill them.
      */
     @Expose
-    @SerializedName(value = "userDeviceId")
+    @SerializedName("userDeviceId")
     String userDeviceId;
     @Expose
-    @SerializedName(value = "date")
+    @SerializedName("date")
     String date;
     @Expose
-    @SerializedName(value = "createdDate")
+    @SerializedName("createdDate")
     String createdDate;
     @Expose
-    @SerializedName(value = "activityType")
+    @SerializedName("activityType")
     String activityType;
     @Expose
-    @SerializedName(value = "activityBaseUnit")
+    @SerializedName("activityBaseUnit")
     String activityBaseUnit;
     /**
      * The numeric fields stay 0 until they are set or read from JSON; they are never null.
      */
     @Expose
-    @SerializedName(value = "value")
+    @SerializedName("value")
     int value;
     @Expose
-    @SerializedName(value = "meters")
+    @SerializedName("meters")
     double meters;
     @Expose
-    @SerializedName(value = "calories")
+    @SerializedName("calories")
     double calories;
     /**
      * Holds the per-interval entries; it stays null unless setTimeLog is called or the JSON has a
      * timeLog key, and toString prints it as null in that case.
      */
     @Expose
-    @SerializedName(value = "timeLog")
+    @SerializedName("timeLog")
     TimeLogBean timeLog;
 
     public String getDate() {
@@ -122,7 +122,7 @@
     public static class TimeLogBean implements Serializable {
 
         @Expose
-        @SerializedName(value = "logs")
+        @SerializedName("logs")
         List<LogBean> logs;
 
         /**
@@ -150,22 +150,22 @@
          */
         public static class LogBean implements Serializable {
             @Expose
-            @SerializedName(value = "intervalValue")
+            @SerializedName("intervalValue")
             String intervalValue;
             @Expose
-            @SerializedName(value = "intervalCalories")
+            @SerializedName("intervalCalories")
             String intervalCalories;
             @Expose
-            @SerializedName(value = "startTime")
+            @SerializedName("startTime")
             String startTime;
             @Expose
-            @SerializedName(value = "endTime")
+            @SerializedName("endTime")
             String endTime;
             @Expose
-            @SerializedName(value = "date")
+            @SerializedName("date")
             String date;
             @Expose
-            @SerializedName(value = "otherData")
+            @SerializedName("otherData")
             OtherDataBean otherData;
 
             /**
@@ -231,7 +231,7 @@
              */
             public static class OtherDataBean implements Serializable {
                 @Expose
-                @SerializedName(value = "codedValues")
+                @SerializedName("codedValues")
                 private List<Integer> codedValues = new ArrayList<Integer>();
 
 
